The block's outline is currently written out four times, once per facing. Each facing has thirteen hand-typed boxes, and east, south and west are quarter or half turns of the north set worked out by hand. Changing one piece of the model means making four matching coordinate edits, and a slip in any of them leaves one facing with a wrong hitbox and nothing to catch it. The outline should be described once, in the north orientation, and the other three facings should come from it. The resulting shapes must stay exactly as they are today.

Right now the static initializer builds four local arrays, `shapesN`, `shapesE`, `shapesS` and `shapesW`. Each one is sized by `constants[2]` and filled slot by slot through the `constants[...]` indices with `func_208617_a` calls. Each array is then folded with `Stream.of(...).reduce(...)` through `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`. That is fifty-two literal boxes for what is one model seen from four sides. The comments next to the east, south and west arrays already say they are "the north pieces turned a quarter", "north turned half a turn" and "east turned half a turn". The code knows the other three are derived data, but it stores them as if they were independent.

The weakness is maintenance. If the model gains a piece or a piece moves, someone has to turn it in their head three times and type three more boxes with the right low and high ends. Nothing in the file checks that the four arrays agree. An error only shows up in game, as a hitbox that is off for one facing.

Before choosing a fix I checked the turn against every row, so that deriving the shapes cannot change them. With each box written as x1, y1, z1, x2, y2, z2, east is the map (x, z) to (16 − z, x). That means new x1 = 16 − z2, new x2 = 16 − z1, new z1 = x1 and new z2 = x2. North's first box 7,8,3,9,9,4 becomes 12,8,7,13,9,9, which is exactly what sits in `shapesE[constants[0]]`. North's 9,0,5,11,1,9 becomes 7,0,9,11,1,11, which is `shapesE[constants[11]]`. South maps both horizontal axes v to 16 − v and swaps the ends, so 9,8,3,12,10,4 becomes 4,8,12,7,10,13, matching `shapesS[constants[1]]`. West is (x, z) to (z, 16 − x), so 13,3,6,16,5,10 becomes 6,3,0,10,5,3, matching `shapesW[constants[4]]`. I went through all thirteen slots for each facing and every one agrees. The two centre boxes, 3,2,3,13,8,13 and 4,8,4,12,16,12, are symmetric and map onto themselves. The y range is never touched.

So I keep one table of the thirteen north rows as plain `int[]` literals, in the same order the current north array holds them. That order follows from the index constants: `constants[0]` is 0, `constants[1]` is 1, and `constants[3]` through `constants[13]` are 2 through 12. Keeping the order means the fold joins the same boxes in the same sequence as today. A union does not depend on order for the space it covers, but keeping it also keeps the internal shape the fold produces the same as before.

A small helper turns one row to a given `Direction` with a switch, the same way `func_220053_a` already switches on FACING. It returns a fresh array for EAST, SOUTH and WEST, using the formulas above, and a clone of the row for NORTH and the default branch. It writes the low and high ends in the right order for each turn, so `func_208617_a` gets boxes with min below max exactly as today. A second helper builds one outline. It allocates a `VoxelShape[]` of length `constants[2]`, fills slot i from row i turned to the facing for i running from `constants[0]` up to `constants[2]`, and runs the same `reduce` as the current code. The static block then just assigns `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W` from that builder.

Another route would be to build only `SHAPE_N` and then rotate the finished `VoxelShape`, for instance by walking its boxes. That means reading boxes back out of a merged shape, whose box list after merging need not match the thirteen inputs. It would also need shape APIs this file does not use today. Turning the raw integer rows before building keeps everything inside calls the file already makes. It also gives exactly the same thirteen boxes per facing as the hand-written arrays, which is the property I want to hold.

I also thought about storing the four shapes in a map keyed by Direction and dropping the switch in `func_220053_a`. That changes how lookup works without any need, and the switch already does the job well. The four private static final fields and the switch stay as they are. Only where the shapes come from changes.

Initialization order matters here. The row table is a static final field with an initializer, and I declare it above the static block. Java runs static initializers in text order, so the table exists before the block runs. The block still calls `initConstants()` first, so `constants[0]` and `constants[2]` are set before the builder reads them. The builder is a static method called from inside the static block. `func_208617_a` is already called from static context there, so calling it from a static helper is fine. Assigning the static final shape fields from method results inside the static block is allowed, because each is assigned exactly once.

The constructor still reads `constants[0]` for the harvest level, and `initConstants` stays as it is. Its doc comment describes what it fills, and that is still true. The doc on the `constants` field says it holds "array sizes and indices for the box arrays". After the change the only entries read are 0, as the first index and the harvest level, and 2, as the box count. The per-slot index entries are no longer read, so I reword that comment to say what is actually read and that the other entries are still filled. The file header says each shape is built "by folding thirteen boxes together". I extend that to say the boxes come from a single north table turned to each facing. The long per-array comments about how east and south relate to north go away with the arrays, and the rotation helper's doc takes over that explanation in general form.

There are a few edge cases. If someone later adds a row to the table without raising `constants[2]`, the extra row is simply not reached by the loop. If `constants[2]` were larger than the table, the loop would throw an index exception during class loading, which is loud. For the present values, 13 entries and 13 rows, neither happens. A FACING of UP or DOWN cannot reach the builder, because I only call it with the four horizontal directions. The helper still sends such a value down the default branch and returns the north row unchanged, which mirrors how `func_220053_a` treats unexpected values.

Callers see no difference. `FACING` and the constructor are unchanged, the state container still registers FACING, and `func_220053_a`, `rotate`, `func_185471_a` and `func_196258_a` return what they return now. The new helpers and the table are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four outlines still equals the union of the old hand-written boxes. The simplest way is to compare the bounding boxes of `SHAPE_E`, `SHAPE_S` and `SHAPE_W`, as returned by `func_220053_a` for each FACING, against the old literal sets, or to check that they are equal as shapes. It should also check a few single-row turns directly. For example, 7,8,3,9,9,4 turned east must give 12,8,7,13,9,9 and turned west must give 3,8,7,4,9,9. Each turned box must have every low coordinate at most its high, and turning a row four times must give the row back. I can do that last check by composing east with west, or south with south.

The net effect is one source of truth for the model. The coordinate arithmetic is written once, and today's hand-written east, south and west sets are exactly what that arithmetic produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state whose outline is one of four precomputed shapes, one per
  * horizontal direction. The static initializer first fills the constants table, then builds each
- * shape by folding thirteen boxes together, and func_220053_a picks one by the state's FACING.
+ * shape by turning one table of thirteen north boxes to that facing and folding them together, and
+ * func_220053_a picks one by the state's FACING.
  * Placement, rotation and mirroring change only FACING, and mirroring goes through rotate. FACING
  * is registered in func_206840_a, which is what lets the constructor give the default state FACING
  * NORTH.
@@ -44,8 +45,32 @@
     public static final DirectionProperty FACING;
 
     /**
-     * Array sizes and indices for the box arrays, plus the harvest level; it is null until
-     * initConstants runs.
+     * The thirteen pieces in block pixels for FACING NORTH, in the order they are joined. Each row
+     * is x1, y1, z1, x2, y2, z2. The other facings are turned from these rows by rotateBox, so a
+     * piece is changed in this one place only. Declared before the static block so it is set when
+     * the shapes are built.
+     */
+    private static final int[][] NORTH_BOXES = {
+        {7, 8, 3, 9, 9, 4},
+        {9, 8, 3, 12, 10, 4},
+        {4, 8, 3, 7, 10, 4},
+        {13, 3, 6, 16, 5, 10},
+        {0, 3, 6, 3, 5, 10},
+        {13, 5, 6, 16, 9, 10},
+        {0, 5, 6, 3, 9, 10},
+        {9, 1, 7, 11, 2, 9},
+        {5, 1, 7, 7, 2, 9},
+        {5, 0, 5, 7, 1, 9},
+        {9, 0, 5, 11, 1, 9},
+        // The last two boxes are symmetric about the centre, so every facing keeps them as they
+        // are and only the smaller outer pieces change with facing.
+        {3, 2, 3, 13, 8, 13},
+        {4, 8, 4, 12, 16, 12}
+    };
+
+    /**
+     * Entry 0 is the first box index and the harvest level, and entry 2 is the box count; the other
+     * entries are still filled by initConstants. It is null until initConstants runs.
      */
     private static int[] constants;
 
@@ -55,90 +80,11 @@
         initConstants();
         FACING = BlockStateProperties.field_208157_J;
 
-        // The length is constants[2], which is 13. Slots 1 to 12 come from constants[1] and
-        // constants[3] through constants[13], and the thirteenth box goes to constants[0].
-        VoxelShape[] shapesN = new VoxelShape[constants[2]];
-        shapesN[constants[0]] = func_208617_a(7, 8, 3, 9, 9, 4);
-        shapesN[constants[1]] = func_208617_a(9, 8, 3, 12, 10, 4);
-        shapesN[constants[3]] = func_208617_a(4, 8, 3, 7, 10, 4);
-        shapesN[constants[4]] = func_208617_a(13, 3, 6, 16, 5, 10);
-        shapesN[constants[5]] = func_208617_a(0, 3, 6, 3, 5, 10);
-        shapesN[constants[6]] = func_208617_a(13, 5, 6, 16, 9, 10);
-        shapesN[constants[7]] = func_208617_a(0, 5, 6, 3, 9, 10);
-        shapesN[constants[8]] = func_208617_a(9, 1, 7, 11, 2, 9);
-        shapesN[constants[9]] = func_208617_a(5, 1, 7, 7, 2, 9);
-        shapesN[constants[10]] = func_208617_a(5, 0, 5, 7, 1, 9);
-        shapesN[constants[11]] = func_208617_a(9, 0, 5, 11, 1, 9);
-        // The last two boxes are identical in all four arrays, so only the smaller outer pieces
-        // change with facing.
-        shapesN[constants[12]] = func_208617_a(3, 2, 3, 13, 8, 13);
-        shapesN[constants[13]] = func_208617_a(4, 8, 4, 12, 16, 12);
-        // reduce folds the boxes left to right, each step joining the running result with the next
-        // box through func_197878_a. The stream has thirteen elements, so the Optional is present
-        // and get() does not throw.
-        SHAPE_N = Stream.of(shapesN)
-            .reduce((result, shape) -> VoxelShapes.func_197878_a(result, shape, IBooleanFunction.field_223244_o_))
-            .get();
-
-        VoxelShape[] shapesE = new VoxelShape[constants[2]];
-        // These are the north pieces turned a quarter, with the first and third ranges swapped and
-        // moved across. For example, north's 7,8,3,9,9,4 appears here as 12,8,7,13,9,9.
-        shapesE[constants[0]] = func_208617_a(12, 8, 7, 13, 9, 9);
-        shapesE[constants[1]] = func_208617_a(12, 8, 9, 13, 10, 12);
-        shapesE[constants[3]] = func_208617_a(12, 8, 4, 13, 10, 7);
-        shapesE[constants[4]] = func_208617_a(6, 3, 13, 10, 5, 16);
-        shapesE[constants[5]] = func_208617_a(6, 3, 0, 10, 5, 3);
-        shapesE[constants[6]] = func_208617_a(6, 5, 13, 10, 9, 16);
-        shapesE[constants[7]] = func_208617_a(6, 5, 0, 10, 9, 3);
-        shapesE[constants[8]] = func_208617_a(7, 1, 9, 9, 2, 11);
-        shapesE[constants[9]] = func_208617_a(7, 1, 5, 9, 2, 7);
-        shapesE[constants[10]] = func_208617_a(7, 0, 5, 11, 1, 7);
-        shapesE[constants[11]] = func_208617_a(7, 0, 9, 11, 1, 11);
-        shapesE[constants[12]] = func_208617_a(3, 2, 3, 13, 8, 13);
-        shapesE[constants[13]] = func_208617_a(4, 8, 4, 12, 16, 12);
-        SHAPE_E = Stream.of(shapesE)
-            .reduce((result, shape) -> VoxelShapes.func_197878_a(result, shape, IBooleanFunction.field_223244_o_))
-            .get();
-
-        VoxelShape[] shapesS = new VoxelShape[constants[2]];
-        // South is north turned half a turn: both horizontal ranges map v to 16 - v. So north's
-        // 9,8,3,12,10,4 becomes 4,8,12,7,10,13.
-        shapesS[constants[0]] = func_208617_a(7, 8, 12, 9, 9, 13);
-        shapesS[constants[1]] = func_208617_a(4, 8, 12, 7, 10, 13);
-        shapesS[constants[3]] = func_208617_a(9, 8, 12, 12, 10, 13);
-        shapesS[constants[4]] = func_208617_a(0, 3, 6, 3, 5, 10);
-        shapesS[constants[5]] = func_208617_a(13, 3, 6, 16, 5, 10);
-        shapesS[constants[6]] = func_208617_a(0, 5, 6, 3, 9, 10);
-        shapesS[constants[7]] = func_208617_a(13, 5, 6, 16, 9, 10);
-        shapesS[constants[8]] = func_208617_a(5, 1, 7, 7, 2, 9);
-        shapesS[constants[9]] = func_208617_a(9, 1, 7, 11, 2, 9);
-        shapesS[constants[10]] = func_208617_a(9, 0, 7, 11, 1, 11);
-        shapesS[constants[11]] = func_208617_a(5, 0, 7, 7, 1, 11);
-        shapesS[constants[12]] = func_208617_a(3, 2, 3, 13, 8, 13);
-        shapesS[constants[13]] = func_208617_a(4, 8, 4, 12, 16, 12);
-        SHAPE_S = Stream.of(shapesS)
-            .reduce((result, shape) -> VoxelShapes.func_197878_a(result, shape, IBooleanFunction.field_223244_o_))
-            .get();
-
-        VoxelShape[] shapesW = new VoxelShape[constants[2]];
-        // West is east turned half a turn in the same way, so east's 12 to 13 on the first axis
-        // becomes 3 to 4 here.
-        shapesW[constants[0]] = func_208617_a(3, 8, 7, 4, 9, 9);
-        shapesW[constants[1]] = func_208617_a(3, 8, 4, 4, 10, 7);
-        shapesW[constants[3]] = func_208617_a(3, 8, 9, 4, 10, 12);
-        shapesW[constants[4]] = func_208617_a(6, 3, 0, 10, 5, 3);
-        shapesW[constants[5]] = func_208617_a(6, 3, 13, 10, 5, 16);
-        shapesW[constants[6]] = func_208617_a(6, 5, 0, 10, 9, 3);
-        shapesW[constants[7]] = func_208617_a(6, 5, 13, 10, 9, 16);
-        shapesW[constants[8]] = func_208617_a(7, 1, 5, 9, 2, 7);
-        shapesW[constants[9]] = func_208617_a(7, 1, 9, 9, 2, 11);
-        shapesW[constants[10]] = func_208617_a(5, 0, 9, 9, 1, 11);
-        shapesW[constants[11]] = func_208617_a(5, 0, 5, 9, 1, 7);
-        shapesW[constants[12]] = func_208617_a(3, 2, 3, 13, 8, 13);
-        shapesW[constants[13]] = func_208617_a(4, 8, 4, 12, 16, 12);
-        SHAPE_W = Stream.of(shapesW)
-            .reduce((result, shape) -> VoxelShapes.func_197878_a(result, shape, IBooleanFunction.field_223244_o_))
-            .get();
+        // Every facing is built from the same north rows, so the four outlines cannot drift apart.
+        SHAPE_N = buildShape(Direction.NORTH);
+        SHAPE_E = buildShape(Direction.EAST);
+        SHAPE_S = buildShape(Direction.SOUTH);
+        SHAPE_W = buildShape(Direction.WEST);
 
     }
 
@@ -175,6 +121,51 @@
     }
 
     /**
+     * Turns every north row to the given facing and joins the pieces left to right. The array
+     * length is constants[2], which is 13, so slot i holds row i turned, in the same order as the
+     * table.
+     */
+    private static VoxelShape buildShape(final Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[constants[2]];
+        for (int i = constants[0]; i < constants[2]; i++) {
+            final int[] box = rotateBox(NORTH_BOXES[i], facing);
+            shapes[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        // reduce folds the boxes left to right, each step joining the running result with the next
+        // box through func_197878_a. The stream has thirteen elements, so the Optional is present
+        // and get() does not throw.
+        return Stream.of(shapes)
+            .reduce((result, shape) -> VoxelShapes.func_197878_a(result, shape, IBooleanFunction.field_223244_o_))
+            .get();
+    }
+
+    /**
+     * Returns the row turned about the block's vertical centre line so that the part facing north
+     * faces the given direction. The height range is kept. East maps (x, z) to (16 - z, x), south
+     * maps both to 16 - v, and west maps (x, z) to (z, 16 - x), with the low and high ends swapped
+     * where a range flips so every low value stays below its high value. For example, 7,8,3,9,9,4
+     * turned east is 12,8,7,13,9,9. NORTH, and any facing that is not horizontal, returns a copy of
+     * the row unchanged.
+     */
+    private static int[] rotateBox(final int[] box, final Direction facing) {
+        final int x1 = box[0];
+        final int z1 = box[2];
+        final int x2 = box[3];
+        final int z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return new int[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+            case SOUTH:
+                return new int[]{16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
+            case WEST:
+                return new int[]{z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+            case NORTH:
+            default:
+                return box.clone();
+        }
+    }
+
+    /**
      * Reads constants[0] for the harvest level, which relies on the static initializer having run.
      * Setting FACING NORTH on the default state works only because func_206840_a adds FACING to
      * the state container.
